The PoE port rows trust every reading they are given. On an enabled port, a negative power value is shown as negative power draw, and a linked port with such a value gets the plain no-power text instead of the linked-without-power one. A blank priority or supply mode leaves an empty gap in the sentence built around it.

Negative power should count as zero in both cases. A missing priority should read like the existing default, and a missing supply mode like the dash already used for other statuses. Rows with sound readings must look exactly as they do now.

The text helpers turn one port's readings into strings, and they branch carefully on powerSupplyStatus, but they do not question the values that go into the templates. On an enabled port, costPower, powerSupplyPriorityStr and powerSupplyModeStr are passed on as they arrive. The statuses are well covered, so the gap is in the values that accompany a status, not in the statuses themselves.

The power value is the clearest case. In getPortStatusText, any status other than 0 and 3 to 6 formats bean.costPower / 1000f. An enabled port with status 1 and costPower -2500 therefore passes -2.5f to SettingUtil.formatFloat, and the row most likely shows a negative draw. A port on this screen supplies power, so a negative figure tells the user nothing useful. With the new lines the same port passes 0f, while costPower 2500 still passes 2.5f.

The same reading causes a quieter error under status 0. There the linked-without-power text requires ipcLinkstatus to be 1 and costPower to be exactly 0. With ipcLinkstatus 1 and costPower -1 the comparison fails, so the user gets poe_port_no_power and loses the information that a device is linked. If a negative reading counts as no draw, this port belongs with the linked ones, and the new condition gives poe_port_linked_no_power. With ipcLinkstatus 0, the result is the no-power text whatever the reading is.

Both places need the same rule, so I put it in one small private function, getDrawnPower, which returns costPower raised to at least 0. Clamping separately at each use would be shorter, but the two branches could then drift apart, and status 0 is easy to forget because it only compares the value and never prints it. The function keeps the scale of costPower, so the division by 1000 stays where it is and the comparison with 0 remains an integer comparison.

I considered showing a negative reading as unknown instead of zero. That would need a new string resource and a decision about what the user should conclude from it. Zero already has a meaning on this screen, because statuses 3 to 6 pass 0f to the same template, so the existing wording covers the case. The cost is that a faulty reading looks like an idle port, which I accept for a summary row.

The priority text has a different gap. For statuses 1, 4, 5 and 6, powerSupplyPriorityStr goes straight into poe_power_priority. If the string is empty, the template is filled with nothing and the row probably ends in a bare label. The helper already has an answer for a priority that does not apply, namely poe_power_priority_default, so I use it for a blank string too. An enabled port with status 4 and an empty priority then gets that default, and a port with a filled priority string still gets the template with that string.

The supply status text has the same weakness for status 1, the only status that takes its wording from the bean. Its fallback is not the same as the one for priority. poe_power_supply_status_default belongs to a disabled port, and this port is enabled, so using it would blur that distinction. Statuses without a known mode already put a dash into the supply-status template, and a status 1 port with an empty powerSupplyModeStr now does the same. The fixed messages for the fault statuses do not depend on the bean's string.

I use isNullOrBlank for both strings, not a plain check for emptiness. A string of spaces leaves the same visible gap as an empty one. A null would be worse, since string formatting prints it as the word null. I do not know that the bean ever delivers a null, and the check costs nothing if it never does. Each string is read into a local value first, so the value that is tested is also the value that is shown.

No signature changes, and the new function is private. The settings fragment that owns the adapter builds it from viewModel.poePortInfoList and passes the same list to updatePorts, so it needs no adjustment. The bean itself is not modified, which matters because other parts of the settings module may read costPower as reported. The comments that describe the use of costPower, the priority rule and the mode string have to change along with the behaviour.

Tests should use an enabled bean and pin the boundary from both sides. Under status 1, costPower values of -2500, 0 and 2500 should format 0f, 0f and 2.5f. Under status 0 with ipcLinkstatus 1, both -1 and 0 should give the linked text, while 1 should still give the no-power text. For the strings, an empty and a whitespace-only value should each give the fallback, and a normal value should appear unchanged in its template. A disabled port with the same bad readings should keep its default texts.

@@ -3,7 +3,9 @@
  * the port's power-enable flag and its numeric powerSupplyStatus, using the application context
  * for resources. The four helpers share one rule: a disabled port gets the default text and color,
  * and only an enabled port is looked up by status. Statuses 3 to 6 form a group that shows zero
- * power draw and the warning color. updatePorts replaces the list and rebinds every row.
+ * power draw and the warning color. A negative power reading counts as zero, and a blank priority
+ * or supply mode string falls back to the text already used when there is no such value.
+ * updatePorts replaces the list and rebinds every row.
  */
 package app.audio
 
@@ -43,9 +45,19 @@
     }
 
     /**
+     * The port's costPower with a negative reading taken as zero. A port cannot draw less than
+     * nothing, so such a reading is treated as no draw instead of being shown with a minus sign.
+     * The result keeps the scale of costPower.
+     */
+    private fun getDrawnPower(bean: PoePortInfoBean): Int {
+        return bean.costPower.coerceAtLeast(0)
+    }
+
+    /**
      * For an enabled port, status 0 gives the linked-without-power text when ipcLinkstatus is 1
-     * and costPower is 0, otherwise the no-power text. Any status outside 0 and 3 to 6 shows
-     * costPower divided by 1000, so 2500 is passed to formatFloat as 2.5f.
+     * and the drawn power is 0, otherwise the no-power text. Any status outside 0 and 3 to 6
+     * shows the drawn power divided by 1000, so a costPower of 2500 is passed to formatFloat as
+     * 2.5f and a costPower of -2500 as 0f.
      */
     fun getPortStatusText(bean: PoePortInfoBean): String {
         return if (!bean.isPortPowerEnable) {
@@ -54,27 +66,35 @@
             when (bean.powerSupplyStatus) {
                 3, 4, 5, 6 -> context.getString(Strings.poe_port_cost_power, SettingUtil.formatFloat(0f))
                 0 -> {
-                    if (bean.ipcLinkstatus == 1 && bean.costPower == 0) {
+                    if (bean.ipcLinkstatus == 1 && getDrawnPower(bean) == 0) {
                         context.getString(Strings.poe_port_linked_no_power)
                     } else {
                         context.getString(Strings.poe_port_no_power)
                     }
                 }
-                else -> context.getString(Strings.poe_port_cost_power, SettingUtil.formatFloat(bean.costPower / 1000f))
+                else -> context.getString(Strings.poe_port_cost_power, SettingUtil.formatFloat(getDrawnPower(bean) / 1000f))
             }
         }
     }
 
     /**
-     * Only statuses 1, 4, 5 and 6 show the port's priority string; every other status shows the
-     * same default text as a disabled port.
+     * Only statuses 1, 4, 5 and 6 show the port's priority string, and only if it is not blank.
+     * A blank priority string and every other status show the same default text as a disabled
+     * port.
      */
     fun getPowerPriorityText(bean: PoePortInfoBean): String {
         return if (!bean.isPortPowerEnable) {
             context.getString(Strings.poe_power_priority_default)
         } else {
             when (bean.powerSupplyStatus) {
-                1, 4, 5, 6 -> context.getString(Strings.poe_power_priority, bean.powerSupplyPriorityStr)
+                1, 4, 5, 6 -> {
+                    val priorityStr = bean.powerSupplyPriorityStr
+                    if (priorityStr.isNullOrBlank()) {
+                        context.getString(Strings.poe_power_priority_default)
+                    } else {
+                        context.getString(Strings.poe_power_priority, priorityStr)
+                    }
+                }
                 else -> context.getString(Strings.poe_power_priority_default)
             }
         }
@@ -84,10 +104,18 @@
         return if (!bean.isPortPowerEnable) {
             context.getString(Strings.poe_power_supply_status_default)
         } else {
-            // Status 1 uses the bean's own mode string, 3 to 6 use fixed messages, and any other
-            // status uses a dash; the chosen text is then wrapped in the supply-status template.
+            // Status 1 uses the bean's own mode string, or a dash if that string is blank. 3 to 6
+            // use fixed messages, and any other status uses a dash; the chosen text is then
+            // wrapped in the supply-status template.
             val supplyModeStr = when (bean.powerSupplyStatus) {
-                1 -> bean.powerSupplyModeStr
+                1 -> {
+                    val modeStr = bean.powerSupplyModeStr
+                    if (modeStr.isNullOrBlank()) {
+                        "-"
+                    } else {
+                        modeStr
+                    }
+                }
                 3 -> context.getString(Strings.poe_power_supply_short_out)
                 4 -> context.getString(Strings.poe_power_upper_limit_reached)
                 5 -> context.getString(Strings.poe_power_supply_exception)
